When a ringtone preview plays through to its end, nothing notices. `isPlaying` stays true and the song's row keeps showing as playing. The finished `MediaPlayer` is also left in `MainActivity.mediaPlayer`, and the fragment's "is this category playing" check keeps answering yes. The next tap is then treated as a pause rather than a play. This applies to both the built-in raw ringtones and the streamed ones.

When a song finishes on its own, the player should end up in the same state a pause leaves it in. The row should stop showing as playing, so the next tap simply plays again.

Right now playback only ever ends through `pauseTone` or through the `release()` or `reset()` calls in `play`. That method pauses, releases and nulls `MainActivity.mediaPlayer`, then clears `isInit` and `isPlaying`. Nothing in the file reacts to a song reaching its end.

In the raw branch of `play`, the player comes from `MediaPlayer.create` and is started. `isPlaying` and `isInit` are set to true, and nothing is registered on that player. In the category 4 branch, `PlayMp3FromUrl` starts the stream in `doInBackground`. `onPostExecute` then sets `isPlaying` and the row's play flag from `failed`. Again, nothing listens for the end.

Take a raw song in category 1 at position 2. The adapter calls `play`, the resource is created and started, and `isPlaying` becomes true. The adapter also marks row 2 as playing from `isPlaying`. Once the few seconds of audio run out, `isPlaying` is still true and row 2 still says playing. The fragment's check of `RingTone_Player.category` against its key together with `isPlaying` still reports the category as playing. The adapter's `if (!RingTone_Player.isPlaying)` guard also routes the next tap away from `play`, probably into its pause path. So the user taps once just to stop a song that has already stopped.

The platform already reports this moment through `MediaPlayer.OnCompletionListener`. I want one helper that registers such a listener on a given player. When it fires, it should do exactly what a pause does to the shared state, and also clear the row for the song that finished.

To keep those two paths identical, I'll move the release part of `pauseTone` into a private `releasePlayer`: release, null `MainActivity.mediaPlayer`, clear `isInit` and `isPlaying`. `pauseTone` keeps its guard and its `pause()` call and then calls `releasePlayer`. The completion handler calls `releasePlayer` as well. Then a finished song and a paused song leave the same state behind: the next `play` sees a null player, builds a new one and loads the source again, just as `pauseTone`'s comment already describes.

I also considered a smaller alternative: flip `isPlaying` to false in the listener and keep the player. I don't like it. `isInit` would stay true, so the next `play` would take the `isInit` branch and call `prepare()` on a player in the completed state. The platform rejects that with an `IllegalStateException`, which the catch in `play` would just print. Releasing the player instead reuses the one reset path the class already trusts.

The listener needs a guard. It should only act if the player reporting completion is still `MainActivity.mediaPlayer`. A released player does not call back. The raw branch releases the old player before replacing it, and `pauseTone` releases before nulling. So the guard mostly covers any path I have not thought of, and it costs one comparison.

In the stream case, successive category 4 requests reuse the same player after `reset()`. A later `setOnCompletionListener` replaces the earlier one, so the listener always carries the position of the newest request. That matches what `latestPosition` already tracks.

Where to register matters. For the raw branch, I register right after `MediaPlayer.create` and before `start()`. If `create` returns null for a missing resource, the helper throws a `NullPointerException` where `start()` would have. The existing catch handles it the same way.

For the `isInit` branch, I register again before `prepare()`, so the listener refers to the position of the current call. For streams, I register in `onPreExecute`, which runs on the main thread before the background work starts. The task's `player` field is non-null there, because `play` creates a player when `MainActivity.mediaPlayer` is null, before it constructs the task. The player is created on the main thread, so its callbacks should arrive on the main thread too, where touching the adapter is safe.

There is one timing case on the stream path. A song could finish, or the player could report completion for some other reason, before `onPostExecute` runs. In that case the listener has already released the player and nulled `MainActivity.mediaPlayer`. So `player == MainActivity.mediaPlayer` is false, and `onPostExecute` takes its else branch, which only sets play to false. The listener clears both the load and play flags for that row, so the row does not stay stuck as loading. I'll extend the comment in `onPostExecute` to say a finished song is not marked either.

Now the same example under the new code. Category 1, position 2: `create` succeeds, the listener is registered and the song starts, with `isPlaying` and `isInit` true. When it ends, `onCompletion` sees the reporting player equal to `MainActivity.mediaPlayer`. `releasePlayer` leaves `MainActivity.mediaPlayer` null and both flags false. Row 2 gets load false and play false, and the adapter is notified. The fragment now reports nothing playing, and the next tap goes through `play` and starts the song from the beginning.

For a category 4 song at position 5 with previous position 2, `onPreExecute` registers the listener for position 5. When the stream ends, the same reset happens and row 5 stops showing as playing.

Callers notice only that `isPlaying` turns false, and `MainActivity.mediaPlayer` becomes null, once a song ends on its own. `pauseTone` behaves as before: with `isPlaying` false it still does nothing, and its signature is unchanged. The test host resets `isPlaying` and reaches `isInit` by reflection, and both keep their names and types. I'll update the class comment and the `pauseTone` comment to describe the completion path.

A test should pin down the state after completion. Drive a raw song, fire the completion callback on `MainActivity.mediaPlayer`, and assert that `isPlaying` is false, `isInit` is false, the shared player is null and the row's play flag is false. A second case should fire completion on a player that is no longer `MainActivity.mediaPlayer` and assert that nothing changes. A third should check that `pauseTone` still releases and clears exactly as before.

@@ -15,7 +15,9 @@
 
 /**
  * State is static and drives the shared MainActivity.mediaPlayer. isInit marks a player that
- * already has a source, so play only prepares and starts it again.
+ * already has a source, so play only prepares and starts it again. When a song plays to its end,
+ * its player is released just as pauseTone releases it and the song's row stops showing as
+ * playing, so a finished song never stays marked as playing.
  */
 public class RingTone_Player {
     public static boolean isPlaying;
@@ -28,6 +30,7 @@
             MainActivity.mediaPlayer = new MediaPlayer();
         try {
             if (isInit) {
+                listenForCompletion(MainActivity.mediaPlayer, adapter, lstSongs, position);
                 MainActivity.mediaPlayer.prepare();
                 MainActivity.mediaPlayer.start();
                 isPlaying = true;
@@ -47,6 +50,7 @@
                     // MediaPlayer.create returns an already prepared player, so start() can follow
                     // directly.
                     MainActivity.mediaPlayer = MediaPlayer.create(c, c.getResources().getIdentifier(songs.getName(), "raw", c.getPackageName()));
+                    listenForCompletion(MainActivity.mediaPlayer, adapter, lstSongs, position);
                     MainActivity.mediaPlayer.start();
                     isPlaying = true;
                     isInit = true;
@@ -92,6 +96,8 @@
             lstSongs.get(oldPosition).setLoad(false);
             lstSongs.get(oldPosition).setPlay(false);
             latestPosition = position;
+            // The streamed song reports its end the same way a raw resource does.
+            listenForCompletion(player, adapter, lstSongs, position);
             lstSongs.get(position).setLoad(true);
             adapter.notifyDataSetChanged();
             super.onPreExecute();
@@ -117,7 +123,8 @@
         protected void onPostExecute(Void v) {
             Log.i("onPostExecute ", position + "  " + oldPosition);
             // Only the most recently requested song, on the player still in use, is marked as
-            // playing, and only when its stream started.
+            // playing, and only when its stream started. A song that already reached its end has
+            // had its player released, so it is not marked either.
             if (latestPosition == position && player == MainActivity.mediaPlayer) {
                 isInit = !failed;
                 isPlaying = !failed;
@@ -134,16 +141,39 @@
 
     /**
      * Releases the player and nulls it, and clears isInit. The next play therefore builds a new
-     * MediaPlayer and loads the source again.
+     * MediaPlayer and loads the source again. A song that plays to its end is reset the same way.
      */
     public static void pauseTone(ArrayList<Songs> lstSongs, int position) {
         if (isPlaying && MainActivity.mediaPlayer != null) {
             MainActivity.mediaPlayer.pause();
-            MainActivity.mediaPlayer.release();
-            MainActivity.mediaPlayer = null;
-
-            isInit = false;
-            isPlaying = false;
+            releasePlayer();
         }
     }
+
+    /**
+     * When the given player reaches the end of its song, releases it as pauseTone does and clears
+     * the loading and playing marks of the song's row.
+     */
+    private static void listenForCompletion(final MediaPlayer player, final AdapterSong adapter, final ArrayList<Songs> lstSongs, final int position) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that has since been released or replaced no longer drives the list.
+                if (mp != MainActivity.mediaPlayer)
+                    return;
+                releasePlayer();
+                lstSongs.get(position).setLoad(false);
+                lstSongs.get(position).setPlay(false);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static void releasePlayer() {
+        MainActivity.mediaPlayer.release();
+        MainActivity.mediaPlayer = null;
+
+        isInit = false;
+        isPlaying = false;
+    }
 }
